The countdown can call `end()` more than once for a single count, and can update the view after the count has ended. If `stop()` is called after the count has already ended, `end()` runs a second time. The same happens if `stop()` arrives just as the count runs out. A tick that the worker posts after a stop disables the view again. When `run()` replaces a running count, messages from the old worker still reach the new callback.

Wanted: for each run, `start()` and `end()` arrive exactly once. A `stop()` with no running count does nothing. Once a count has ended or been replaced, it no longer touches the view or the callback.

Right now the Handler trusts every message it receives. The worker posts 16 once, 21 on each tick and 18 when `second` reaches zero. `stop()` posts its own 18 and `destroy()` posts 19. Every 18 re-enables the view and calls `callback.end()`. Every 21 disables the view again and calls `callback.run(second)`. The Handler has no idea which count a message belongs to, or whether that count has already finished.

That causes several concrete failures. First case: the count runs out on its own, so the worker posts 21 and 18. Then `stop()` is called before or after the Handler processes them, and a second 18 is handled. `end()` fires twice. The welcome screen calls `stop()`, probably from a skip action. If its `end()` navigates onward, a user who taps skip near the end of the four seconds gets a second navigation. The same unwanted `end()` call happens when `stop()` is called long after the count has finished, or before any run. In both cases `end()` runs on whatever callback is still set.

Second case: `stop()` itself races with the worker. Take `setTime(3)` with info "Retry ". Suppose `stop()` posts 18 at the moment the worker wakes from its sleep, lowers `second` to 1 and posts 21 behind it. The Handler then processes 18, which enables the view, shows "Retry 1" and calls `end()`. It then processes the late 21, which disables the view again and calls `run(1)` on a callback that has just ended. The interrupt sent by the 18 branch then stops the worker in its next sleep. The button ends up disabled with no count running.

Third case: `run()` replacing a running worker. `run()` removes queued 18 and 19 and interrupts the old thread. It leaves any 16 or 21 already queued, so the new callback can get `start()` twice. Worse, the old worker may be in the `second <= 0` branch at that moment. There it sets the shared `isRun` to false, which also ends the new worker's `while (isRun)` loop. It then posts 21 and 18 after `run()` has already removed the queued ones. The new callback gets `end()` almost at once.

All three cases share one root problem: neither the messages nor the Handler say which count a message is about. I will give each run a number, a volatile `generation` that `run()` raises. Every message the worker sends will carry its own number in `arg1`. I will also add a volatile `active` flag. `run()` sets it, and the Handler clears it when it handles an 18 or a 19. At the top of `handleMessage`, any message other than 19 is dropped if `active` is false or if its `arg1` is not the current `generation`. That one check covers all three cases. A second 18 finds `active` already cleared. A late 21 after a stop finds it cleared too. Messages from a replaced worker carry an old number.

Another option would be to call `removeMessages(21)` and `removeMessages(16)` in the 18 branch and in `run()`. That only clears what is already queued. It does nothing about a worker that posts after the removal, which is exactly the late tick and the old worker's end. Interrupting sooner does not help either, because the worker may be between its sleep and its post. Tagging every message works no matter when it arrives.

Inside the worker, two more changes are needed. At zero, the loop currently clears the shared `isRun` so it can exit without waiting for the Handler. An old worker doing that would stop the new one. The worker will leave with `break` instead, and `isRun` will be cleared only when the Handler processes the current 18. The loop condition also checks that its own number is still current. After a sleep ends normally, the worker returns without lowering `second` if a newer run has taken over. That keeps a replaced worker from counting down the new count when the interrupt arrives too late. The existing comment about clearing `isRun` in the loop becomes false, so it goes. `run()` raises `generation` before it interrupts the old thread, so anything the old worker posts from then on is already outdated.

`stop()` must carry a number too, or the guard cannot match it. It will send 18 tagged with the `generation` current at the time of the call. If `run()` starts a new count before that stop is handled, `run()` already removes queued 18s, as it does today. The worker's messages go through a small helper that builds the message with `obtainMessage(what, id, 0)` and sends it. This is plain Handler API and keeps the worker readable. `destroy()` still posts a bare 19. The guard never filters 19, so destroy always takes effect. Its branch now also clears `active`, so ticks still queued after a destroy are dropped instead of reaching a null view and callback.

The ordinary flow stays the same. Take `setTime(3)` with a callback and no stop. The Handler still gets 16, then 21 four times with `second` at 3, 2, 1 and 0, then 18. The callback sees `start()`, `run(3)`, `run(2)`, `run(1)`, `run(0)`, `end()`, and the view ends enabled with info and 0, as before. `setTime(0)` still gives `start()`, `run(0)`, `end()`. `destroy()` still leaves the view disabled and never calls `end()`. Calling `stop()` during a running count still enables the view and calls `end()` once.

What changes for callers: `stop()` with no running count no longer calls `end()` or re-enables the view, whether the count has already ended or no count was ever run. Before, it did both. I do not expect any caller to depend on that. The screens that call `stop()` do so while a count is probably running, and a redundant `end()` is the very problem here. The class header, the `run()` comment and the `TimerCallback` comment all need updating so they describe the at-most-once guarantee.

On threading: `run()` and `stop()` are most likely called from activities on the main thread, which is also the Handler's thread. Writes to `active` and `generation` are then sequential with the Handler. Both fields are volatile so the worker sees a new `generation` without delay, and so a call from another thread sees current values. There is still a tiny window where a replaced worker checks `id` and then lowers `second` just before `run()` raises the number. `setTime` is called before `run()`, so that window cannot be closed without locking. Closing it is beyond this change. The guard still keeps any message from that worker away from the view and the callback.

Tests should cover these points. Run `setTime(0)` and call `stop()` once the Handler has processed the natural end, then check that `end()` was counted once. Call `stop()` on a fresh instance and check that `end()` is not called and the view's enabled state is unchanged. Call `run()` again while a count is sleeping, and check that `start()` is counted once per run and `end()` is not called until the new count finishes. Send a 21 tagged with the current number after a handled stop, and check that the view stays enabled and `run()` is not called. The existing driver destroys and then joins the worker thread. That must still finish, and it will, because destroy still interrupts the thread and the worker returns from its sleep as before.

@@ -5,6 +5,10 @@
  * call run. stop ends the count, re-enables the view and calls end(); destroy drops the callback
  * and view without calling end(). While the count runs, the view stays disabled and shows info
  * followed by the remaining count whenever info is set.
+ *
+ * end() is called at most once per run. A stop that arrives after the count has ended, or before
+ * any run, does nothing, and whatever a finished, stopped, destroyed or replaced count still has
+ * queued never reaches the view or the callback.
  */
 package com.obdemex.smt.kytool;
 
@@ -32,6 +36,17 @@
      * Milliseconds between ticks; setSleepTime takes seconds, so 2 becomes 2000.
      */
     int sleepTime = 1000;
+    /**
+     * Number of the current count. run raises it, and every tick, start and end carries the
+     * number of the count that sent it, so the Handler can tell a replaced count's messages from
+     * the current ones.
+     */
+    volatile int generation;
+    /**
+     * True from run until the current count has ended, been stopped or been destroyed. Only the
+     * Handler clears it, so end() is delivered at most once per count.
+     */
+    volatile boolean active;
 
     /**
      * Handler() binds to the looper of the thread that creates the instance. The first getIntance
@@ -42,6 +57,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 19 && (!active || msg.arg1 != generation)) {
+                // A tick, start or end from a count that has already ended, been stopped or been
+                // replaced by a newer run: showing it would disable the view again or call the
+                // callback after end().
+                return;
+            }
             if (msg.what == 16) {
                 setViewInfo(0);
                 if (callback != null) {
@@ -49,7 +70,9 @@
                 }
             } else if (msg.what == 18) {
                 // Clearing isRun and interrupting the worker makes it leave its loop, or wake from
-                // its sleep and return at once.
+                // its sleep and return at once. Clearing active makes any later end or tick of
+                // this count a no-op.
+                active = false;
                 isRun = false;
                 setViewInfo(1);
                 if (thread != null && thread.isAlive()) {
@@ -64,7 +87,9 @@
                     callback.run(second);
                 }
             }else if(msg.what== 19){
-                // Unlike the end message, this leaves the view disabled and never calls end().
+                // Unlike the end message, this leaves the view disabled and never calls end(). It
+                // still ends the count, so ticks already queued are dropped.
+                active = false;
                 isRun = false;
                 callback=null;
                 view = null;
@@ -110,27 +135,33 @@
     /**
      * Each call starts a new worker in place of the running one, whose queued stop or destroy is
      * dropped. For example, setTime(3) posts ticks while second is 3, 2, 1 and 0, then posts end.
+     * Ticks, starts and ends of the replaced worker, whether already queued or posted later, are
+     * ignored, so the new count gets start() and end() once each.
      */
     public void run() {
         handler.removeMessages(18);
         handler.removeMessages(19);
+        // Raised before the old worker is interrupted, so anything it still posts carries an
+        // outdated number and is ignored by the Handler.
+        final int id = ++generation;
         if (thread != null) {
             thread.interrupt();
         }
+        active = true;
         isRun = true;
         thread =new Thread(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(16);
-                while (isRun) {
-                    // isRun is cleared here as well, so the loop exits without waiting for the end
-                    // message to be handled.
+                post(16, id);
+                while (isRun && id == generation) {
                     if (second <= 0) {
-                        isRun = false;
-                        handler.sendEmptyMessage(21);
-                        handler.sendEmptyMessage(18);
+                        // Leave with break rather than clearing isRun: a replaced worker that gets
+                        // here must not stop the newer worker that shares the flag.
+                        post(21, id);
+                        post(18, id);
+                        break;
                     } else {
-                        handler.sendEmptyMessage(21);
+                        post(21, id);
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -138,12 +169,24 @@
                             // Stopped, or replaced by a newer worker: the count is left as it is.
                             return;
                         }
+                        if (id != generation) {
+                            // Replaced while the sleep ended on its own: the count now belongs to
+                            // the newer worker.
+                            return;
+                        }
                         second--;
                     }
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sends what to the Handler, tagged with the number of the count it belongs to.
+     */
+    void post(int what, int id) {
+        handler.obtainMessage(what, id, 0).sendToTarget();
     }
 
     /**
@@ -167,20 +210,26 @@
 
     /**
      * Posted rather than handled directly, so ticks already in the queue are shown before the
-     * count ends.
+     * count ends. It applies to the count running when it is called: if that count has already
+     * ended, or no count was ever run, it does nothing, so end() is not called a second time and
+     * the view keeps the state the end left it in.
      */
     public void stop(){
-        handler.sendEmptyMessage(18);
-    }
-
-
+        post(18, generation);
+    }
+
+    /**
+     * Ends the current count without calling end() or re-enabling the view; ticks the worker has
+     * already queued are ignored afterwards.
+     */
     public void destroy(){
         handler.sendEmptyMessage(19);
     }
 
     /**
      * Each method runs on the Handler's thread: start before the first tick, run with the
-     * remaining count on each tick, and end once the count finishes or stop is handled. destroy
+     * remaining count on each tick, and end exactly once per run, when the count finishes or stop
+     * is handled, whichever comes first. Nothing is called after end() for that run. destroy
      * clears the callback, so none of them is called again until setCallback sets a new one.
      */
     public interface TimerCallback {
